The plant search screen only starts a search from the search button or from an Enter key event. Most soft keyboards do not send an Enter key event for their action key. They report an editor action instead, so tapping the keyboard's action key on this screen probably just closes the keyboard or does nothing. Users expect that key to work like the search button: hide the keyboard, start from the first page with the trimmed keyword, and show the loading dialog. Blank text should still start nothing.

Right now the edit text gets one input hook, an `OnKeyListener`. It reacts only to the key-down of `KEYCODE_ENTER`. On that key-down it hides the soft keyboard through `InputMethodManager`, using the focused view's window token. It then returns false if `ViewHelper.isBlankText` says the field is blank. Otherwise it resets `pageNum` and the shared `page` to `FIRST_INDEX`, writes the trimmed text into `keywordFilter`, puts that filter back into slot `FIRST_INDEX` of `filterList`, attaches it to `request`, shows a `LoadingDialog` and calls `viewModel.loadPvList(request)`. The search button's `onClick` repeats the same steps without hiding the keyboard, and returns early on blank text.

Key listeners see hardware keys and some emulator input. A soft keyboard normally talks to the edit text through an input connection, though, and its action key arrives as an editor action with an action id. The text view handles that action itself when no editor-action listener is set. For Done it just closes the keyboard. No Enter key event then reaches `onKey`, so on a phone the keyboard's action key probably never starts a search. This screen never sets an ime option either, so the key shows whatever the layout declares, probably Done or a plain return glyph rather than a search icon. The only dependable way to search on a touch device is to reach for the button.

I want the keyboard to offer a search action, and I want that action to run exactly the search the button and the Enter key already run. The clean way is to ask for `EditorInfo.IME_ACTION_SEARCH` on `binding.searchEditText` and install a `TextView.OnEditorActionListener` that reacts to that action id. I considered relying on the text view's fallback instead. For action ids it does not handle itself, it turns the action into Enter key events, so in theory setting the ime option alone would reach `onKey`. That path is indirect and depends on platform internals. An explicit listener states the intent and does not rest on that conversion.

Adding a third copy of the search steps would make the duplication worse. The Enter handler and `onClick` already differ only in the keyboard hiding and the return value. So I pull the shared steps into a private `startSearch()`. It returns false and does nothing on blank text, and returns true after the request is sent. The Enter handler becomes "hide the keyboard, then return `startSearch()`", which keeps its current results exactly: false on blank text so the edit text's own handling continues, true after a search so the Enter is consumed. `onClick` calls `startSearch()` and ignores the result, matching its early `return` on blank text. The keyboard hiding moves into a private `hideKeyboard()` with the same `getCurrentFocus().getWindowToken()` call and `HIDE_NOT_ALWAYS` flag, so the Enter path and the new action path share it.

`startSearch()` passes `this` to `LoadingDialog.getInstance` where the anonymous listener passed `SearchPVActivity.this`. Inside a method of the activity both mean the same object, so the dialog is unchanged. The comments that explained each step in the Enter handler move with the steps into `startSearch()`: the page-3-to-page-0 example, the reused slot 0, and where the results arrive. The comment above `onClick` now says it runs the same search as the Enter key and the search action. The file header is updated so the search action appears beside the button and the Enter key.

The new listener checks the action id first and returns false for anything that is not `IME_ACTION_SEARCH`. That matters for hardware Enter. A single-line text view may ask an editor-action listener about a hardware Enter using `IME_NULL`. Returning false there leaves that path exactly as it is today, and the key listener keeps handling it. The key listener also consumes the key-down whenever it searches, so the text view probably never sees that down at all.

For `IME_ACTION_SEARCH` the listener hides the keyboard, calls `startSearch()`, and returns true whether or not a search started. I deliberately do not forward the blank-text false here, unlike the Enter handler. If the action were left unconsumed, the text view would probably turn it into Enter key events. Those would run `onKey`, which would hide the keyboard a second time and check the blank text again. That is harmless, but pointless. Consuming the action always keeps one tap equal to at most one search attempt.

Hiding the keyboard before the blank check on the action path mirrors the Enter handler's documented behaviour: a tap on blank text still closes the keyboard. When the action fires, the edit text holds focus, so `getCurrentFocus()` names the same view the Enter handler relies on. The button path stays as it is and does not hide the keyboard. Nothing asks for that to change.

Calling `setImeOptions` in `onBindingReady` runs before the user can focus the field, so the keyboard picks up the search action the first time it opens. It overrides any ime option the layout declares for this field, which is the point. If the layout makes the field multi-line, the keyboard would probably still show a newline key. The editor-action listener would then simply not fire, and Enter and the button keep working as now.

Take the text "  inverter  " with the search key tapped on a soft keyboard. Under the current lines the action is handled by the text view alone, probably closing the keyboard, and `loadPvList` is never called, so the list keeps whatever it showed. Under the new lines the action id is `IME_ACTION_SEARCH`. The keyboard hides, `startSearch()` finds the text not blank, and it sets `pageNum` to 0 and the page number to 0. `keywordFilter` gets "inverter", slot 0 of `filterList` is set, the request gets the filters, the loading dialog shows, and `loadPvList` is sent. Take text of three spaces with the same tap. Today nothing loads. Afterwards the keyboard hides, `startSearch()` returns false without touching the request or showing the dialog, and the action is consumed.

The fields stay public and unchanged. The list observer reads and increments `activity.pageNum` and feeds `activity.pvAdapter`. `SearchPvObserver` repeats the reset-and-load steps directly on `pageNum`, `page`, `request`, `keywordFilter` and `filterList`, without the dialog. I leave that observer alone. It lives elsewhere and deliberately skips the loading dialog, so routing it through `startSearch()` would change what it shows. The adapter callbacks still resend the shared request at the current `pageNum`, untouched.

Only two imports are needed, `EditorInfo` and `TextView`. Both are platform classes, and `EditorInfo` is in a package this file already draws from. Nothing changes in the request model, the view model call or the observers, so no server-facing shape moves.

A test should pin several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and the text "  inverter  " calls `loadPvList` once with page number 0 and a single filter whose value is "inverter". The same action on blank text sends nothing and still returns true. An editor action with `IME_NULL` returns false. A hardware Enter key-down still returns true after a search and false on blank text. Clicking the search button after reloads have advanced `pageNum` sends page 0 again, exactly as before.

@@ -3,6 +3,7 @@
  * observers and builds one request object with a page of size 10 and a single-entry filter list.
  * It also sets up the adapter. A search button click or the Enter key resets the page to the first
  * index, writes the trimmed keyword into that filter, shows a loading dialog and calls loadPvList.
+ * The soft keyboard's search action starts the same search, so users need not reach for the button.
  * The adapter's callbacks reload the current pageNum with the same request. onSnResult, which
  * receives an sid, opens the plant action menu for it.
  */
@@ -10,7 +11,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -123,32 +126,33 @@
                 // Only the key-down of Enter starts a search, so the key-up of the same press does
                 // not send a second request.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
                     // The keyboard is hidden before the blank check, so Enter on blank text still
                     // closes it.
-                    manager.hideSoftInputFromWindow(SearchPVActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (ViewHelper.isBlankText(binding.searchEditText)) {
-                        // Returning false on blank text leaves the Enter key to the edit text's
-                        // own handling.
-                        return false;
-                    }
-                    // A new search starts over; for example, after a reload of page 3 the next
-                    // search sends page 0.
-                    pageNum = FIRST_INDEX;
-                    page.setNum(FIRST_INDEX);
-                    request.setPage(page);
-                    keywordFilter.setValue(binding.searchEditText.getText().toString().trim());
-                    // Slot 0 is set to the same reused object, keeping the list at one entry.
-                    filterList.set(FIRST_INDEX, keywordFilter);
-                    request.setFilters(filterList);
-                    app.dialog2.BaseDialog dialog = LoadingDialog.getInstance(SearchPVActivity.this);
-                    dialog.show();
-                    // Results arrive through the LiveData observers registered above.
-                    viewModel.loadPvList(request);
-                    // Returning true consumes the Enter so no default action follows.
-                    return true;
+                    hideKeyboard();
+                    // Returning false on blank text leaves the Enter key to the edit text's own
+                    // handling; returning true after a search consumes the Enter so no default
+                    // action follows.
+                    return startSearch();
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so the keyboard offers a search action that starts the same search.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other actions, including the IME_NULL sent for a hardware Enter, are left
+                    // to the key listener above and the edit text's own handling.
+                    return false;
+                }
+                hideKeyboard();
+                // The action is consumed even on blank text, so it is not turned into an Enter
+                // key event that would reach the key listener a second time.
+                startSearch();
+                return true;
             }
         });
     }
@@ -163,22 +167,46 @@
         dialog.show();
     }
 
+    /**
+     * Hides the soft keyboard from the focused view, as the Enter and search-action handlers do
+     * before checking the text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a new search for the trimmed keyword, shared by the search button, the Enter key and
+     * the keyboard's search action. Does nothing and returns false when the text is blank;
+     * otherwise returns true once the request is sent.
+     */
+    private boolean startSearch() {
+        if (ViewHelper.isBlankText(binding.searchEditText)) {
+            return false;
+        }
+        // A new search starts over; for example, after a reload of page 3 the next search sends
+        // page 0.
+        pageNum = FIRST_INDEX;
+        page.setNum(FIRST_INDEX);
+        request.setPage(page);
+        keywordFilter.setValue(binding.searchEditText.getText().toString().trim());
+        // Slot 0 is set to the same reused object, keeping the list at one entry.
+        filterList.set(FIRST_INDEX, keywordFilter);
+        request.setFilters(filterList);
+        app.dialog2.BaseDialog dialog = LoadingDialog.getInstance(this);
+        dialog.show();
+        // Results arrive through the LiveData observers registered in onBindingReady.
+        viewModel.loadPvList(request);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs the same steps as the Enter handler, without hiding the keyboard.
+        // Runs the same search as the Enter key and the search action, without hiding the
+        // keyboard.
         if (v.getId() == R.id.searchButton) {
-            if (ViewHelper.isBlankText(binding.searchEditText)) {
-                return;
-            }
-            pageNum = FIRST_INDEX;
-            page.setNum(FIRST_INDEX);
-            request.setPage(page);
-            keywordFilter.setValue(binding.searchEditText.getText().toString().trim());
-            filterList.set(FIRST_INDEX, keywordFilter);
-            request.setFilters(filterList);
-            app.dialog2.BaseDialog dialog = LoadingDialog.getInstance(this);
-            dialog.show();
-            viewModel.loadPvList(request);
+            startSearch();
         }
     }
 }
